After a layer row is deleted, the broadcast only says that something changed. Receivers cannot tell which row went away, which layer is now selected, or how many layers remain, so they must re-scan the whole sheet. The broadcast should carry these details.

When a row's delete button is tapped, the listener removes the layer, its params and its item. It then either moves the selection back one row, clears it, or keeps it. It calls `bindControls` and finally sends `action_change_live_effect_item` with no extras. The receiver learns that the layer list changed but not how. The position of the deleted row is read from `holder.getBindingAdapterPosition()` several times while the lists are being changed. It is never kept, so it cannot be reported afterwards.

I want the intent to carry three integers: the removed row's position, the position of the layer that is selected afterwards, and the number of layers left. For the removed position, I read `getBindingAdapterPosition()` once at the top of `onClick`, before anything is removed or the adapter is notified. I keep the existing calls as they are, so the removal and notification behave exactly as before.

For the selected position, I do not track the value separately in each of the three branches. I derive it at the end with `layers.indexOf(currentLayer)`, which covers every case at once. After a move it is the clipped row. When the selection is kept, it is the kept layer's new index, shifted down by one if that layer came after the deleted row. When the selection is cleared, `currentLayer` is null and `indexOf` gives -1, probably because the list holds no nulls. The key strings stay literal, like the action string already is. Receivers that ignore extras behave exactly as today, since the action and package are unchanged.

Some examples, all with layers A, B and C:
- B is current at row 1 and B is deleted. Today the broadcast is bare. Afterwards it carries removed 1, selected 0 and count 2, with A selected.
- B is current and C at row 2 is deleted. The extras are removed 2, selected 1 and count 2.
- Only one layer is left and it is deleted. The extras are removed 0, selected -1 and count 0.

If the holder has already lost its binding, the removed position can be NO_POSITION (-1), and receivers should treat it as unknown. A test should delete the current middle row, the first row, and the last remaining row, and check all three extras each time.

@@ -27,6 +27,9 @@
 
     @Override
     public final void onClick(View view) {
+        // Taken once, before the lists change, so the broadcast reports the row that was tapped.
+        // It is NO_POSITION (-1) if the holder has already lost its binding.
+        final int removedPosition = holder.getBindingAdapterPosition();
         // There are three cases. With several layers and the deleted one current, the selection
         // moves back one; with only one layer left, the selection is cleared; otherwise the
         // selection is kept.
@@ -59,7 +62,14 @@
             adapter.notifyItemRemoved(holder.getBindingAdapterPosition());
         }
         adapter.editor.bindControls();
-        // The editor shows its layers again (EditActivityObserver's receiver).
-        view.getContext().sendBroadcast(new Intent("action_change_live_effect_item").setPackage(view.getContext().getPackageName()));
+        // The editor shows its layers again (EditActivityObserver's receiver). The extras tell
+        // receivers which row went away, which row is selected now (-1 when none is) and how
+        // many layers are left.
+        final int selectedPosition = adapter.editor.layers.indexOf(adapter.editor.currentLayer);
+        final Intent changed = new Intent("action_change_live_effect_item").setPackage(view.getContext().getPackageName());
+        changed.putExtra("removed_position", removedPosition);
+        changed.putExtra("selected_position", selectedPosition);
+        changed.putExtra("layer_count", adapter.editor.layers.size());
+        view.getContext().sendBroadcast(changed);
     }
 }
